A group exit message gives out the leaving member's id and name only as separate raw values. Each screen has to choose between the viewer's own remark and the name itself, and a missing name can end up as blank or "null" text. The message should be able to supply one readable label for the member, given an optional remark. Existing accessors and the transmitted content must stay as they are.

The message identifies the leaving member by exitId and exitName, and getExitName simply returns the stored field. Nothing in it says which of the two values a person should see, or what to do when the name is missing. Callers fill that gap themselves: the item provider looks up a remark by exit id, compares it with the empty string, and falls back to getExitName. That is a rule about the data this class holds, so it is easy to get slightly different in each place that shows the message.

The weak spot is the last step of that rule. With exitId "u42", exitName null and an empty remark, getExitName gives null, and joining that into a sentence in Java produces the text "null". An empty name leaves an empty pair of quotes instead. The id is right there and would at least tell the members apart, but nobody falls back to it. How often a name is really absent depends on the senders, which still has to be checked; the setter accepts any value, so I treat it as possible.

I add getExitDisplayName, which takes the remark as a parameter and returns the first usable value among remark, exitName and exitId. The remark has to come from outside, because it belongs to the viewer's local data and a message object should not reach into a database. Making getExitName itself fall back to the id would be shorter, but then a caller could no longer distinguish a real name from a substitute, and existing results would shift. A separate method leaves that accessor alone and lets screens move over when convenient; until they do, what they show is unchanged.

For the check I want more than emptiness: a remark of three spaces is not empty, yet it shows as nothing. A small private helper accepts a value only if it is non-null and has a trimmed length above zero. The chosen text is returned as stored, without trimming, since altering someone's name is not this method's business. If the id is null too, the result is an empty string, so a caller that concatenates it never prints "null". The label is computed on demand and stored nowhere, so neither the JSON nor the Parcel mapping needs to know about it. The class comment gains a sentence so the order of preference is easy to find.

A test should pin down that order. For "u42" with name "sunny", the remark "Captain" gives "Captain", while null, "" or "   " gives "sunny". With the name null or blank and no remark, the answer is "u42", where getExitName alone still gives the raw value. With all three missing, the answer is "". It is also worth asserting that calling the method leaves both fields untouched, so that the label never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Custom IM message under the tag Uini:GroupExitTxtMsg that identifies a member leaving a group by
  * exitId and exitName. obtain takes the id first and the name second. encode and the byte[]
  * constructor map both fields to and from a JSON object. writeToParcel and the Parcel constructor
- * copy them through a Parcel in id-then-name order.
+ * copy them through a Parcel in id-then-name order. getExitDisplayName picks the label to show for
+ * the member: the viewer's remark, then exitName, then exitId. The label is never sent or stored.
  */
 package com.torsavel.uini.Rong;
 
@@ -115,6 +116,28 @@
         return exitName;
     }
 
+    /**
+     * Returns the text to show for the member who left: the remark if it has visible characters,
+     * otherwise exitName, otherwise exitId. The chosen text is returned as it is, untrimmed.
+     *
+     * @param remark the viewer's own name for the member, or null or blank if there is none
+     * @return the label, or an empty string if the message has no id either; never null
+     */
+    public String getExitDisplayName(String remark) {
+        if (hasVisibleText(remark)) {
+            return remark;
+        }
+        if (hasVisibleText(exitName)) {
+            return exitName;
+        }
+        return exitId == null ? "" : exitId;
+    }
+
+    // A value made only of spaces would show up as an empty label, so it counts as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setExitName(String exitName) {
         this.exitName = exitName;
     }
